Face verification errors can only be looked up by their numeric code, but every error also carries a short key such as FC01b8, and that key is the more natural handle once an error has been reported elsewhere. Today nothing maps a key back to its error or its code. Going through the message does not work either, because many codes share one message text. We want an exact lookup from key to registered error, and from key to code. The tables should also refuse at load time if two different codes are given the same key, so that the answer is never ambiguous.

The class builds its tables once, in a static block. `register` puts each `FaceError` into `errorsByCode` under its `code`, and `getError` reads from that map. Each `FaceError` also carries a `key` string, from FC01a2 through FC01c7 in the current registrations, and no part of the class can be searched by it. A caller holding only a key has two poor choices: walk every code it knows and compare keys, or keep its own copy of the table.

The header comment already points at the trap in the obvious workaround. Several codes share one message string. `messageC` alone backs 11001, 11003 to 11006, 41001, 41009 and 41012, and the 11000 entry uses a literal with the same text. `messageF` backs six codes. Matching on the message is ambiguous. In the current registrations each key appears exactly once, so the key is the one field besides the code that picks out a single entry. A lookup by key is the missing half of the table.

I want a second map, `errorsByKey`, declared beside `errorsByCode` and filled inside `register`. Static fields are initialised in textual order before the static block runs, so declaring it next to the existing map means it exists by the time the first `register` call happens. Building it inside `register` keeps one place that decides what is registered. A separate pass at the end of the static block would be a second place, and it would drift as soon as someone adds a registration after that pass.

I considered answering key lookups by iterating `errorsByCode.values()` on every call. That avoids the second map. It also quietly returns whichever matching entry comes first if two codes ever share a key, and `HashMap` iteration order is no sensible tie-breaker. An index built at registration time lets me check uniqueness once, when the tables are built, instead of hiding the problem on every lookup.

That raises the question of what `register` does on conflicts. For codes the documented rule stays: a later registration with the same code overwrites the earlier one. If I only added a `put` into the key map, an overwrite could leave the old error reachable under its old key while `getError` returns the new one. So `register` now takes the value returned by `errorsByCode.put`. If there was a previous entry, it removes that entry's key from `errorsByKey` before indexing the new one. If the old and new entries share a key, the remove is immediately followed by a put of the same key, which is harmless.

The other conflict is two different codes claiming one key. An overwrite can't be right there, because whichever code loses would still answer `getError` but vanish from key lookup. Keeping the first is just as arbitrary. I make `register` throw an `IllegalStateException` that names the key and both codes. It runs inside the static initialiser, so a bad table surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is loud and early. With the current registrations no key repeats, so nothing that loads today stops loading. A single comment at the top of the static block states the rule for whoever adds the next registration.

The public surface gets two methods. `getErrorByKey` returns the shared `FaceError`, mirroring `getError`. `getCodeByKey` returns just the code string, for callers that want to turn a key back into the code they already know how to handle. Both return null for an unknown key and for a null key, since `HashMap.get(null)` simply finds nothing. That matches how `getError` behaves for an unknown or null code, so callers can treat all three lookups the same way.

Some examples. Today `getError("FC01b8")` returns null, because keys are not codes, and there is no other entry point. Afterwards `getErrorByKey("FC01b8")` returns the same instance as `getError("41005")`, with message `messageJ` and `retryable` true. `getCodeByKey("FC01c3")` returns "41010". `getCodeByKey("FC01a2")` returns "11000", the entry that uses the literal message rather than `messageC`. `getErrorByKey("FC01zz")` returns null.

One wrinkle comes from the public mutable fields on `FaceError`. The class comment already warns that changing a returned instance changes it for every later lookup. For the key index there is an extra consequence. If a caller assigns a new `key` on a registered instance, the index still files it under the key it had at registration. `getErrorByKey` with the old key then returns an object whose `key` field no longer matches, and the new key finds nothing. I won't try to guard against that. Making the fields final would break anyone who assigns them today. I will extend the comment on `FaceError` so the behaviour is written down next to the existing warning.

The header comment currently says the class builds two tables, names `getError` and `isSuccessCode` as the entry points, and says the message alone does not identify the code. Those statements become incomplete, so I rewrite it to describe three tables and the key lookup, and to say that a key does identify a single error. The comment on `errorsByCode` about overwriting stays true as written. The new map gets its own comment explaining how `register` keeps the two in step.

Everything else keeps its behaviour. `getError` still reads only `errorsByCode` and returns the same instances. `isSuccessCode` and the success list are untouched. Messages, retryable flags and the registration order are unchanged. The only new way to fail is the duplicate-key check, and it cannot fire on the present data.

A test should do three things. It should walk every code from 11000 to 51200, take its error from `getError`, and assert that `getErrorByKey` on that error's key returns the same instance and that `getCodeByKey` returns the code. It should assert that an unknown key and a null key both give null from both new methods. It should also cover the two conflict cases in `register`. That needs registration to be reachable from the test, or a copy of the logic in isolation: re-registering a code under a new key drops the old key from the index, and reusing a key for a different code throws with both codes in the message.

@@ -1,9 +1,11 @@
 /*
- * Builds two static lookup tables when the class loads: face verification error codes mapped to a
- * FaceError carrying a key, a user-facing message and a retryable flag, and a list of codes that
- * count as success. Callers look up an error with getError and test a state string with
- * isSuccessCode; nothing is added after class initialization. Several codes share one message
- * string, so the message alone does not identify the code.
+ * Builds three static lookup tables when the class loads: face verification error codes mapped to a
+ * FaceError carrying a key, a user-facing message and a retryable flag, the same FaceError
+ * instances indexed by their key, and a list of codes that count as success. Callers look up an
+ * error with getError or getErrorByKey, turn a key back into its code with getCodeByKey, and test a
+ * state string with isSuccessCode; nothing is added after class initialization. Several codes share
+ * one message string, so the message alone does not identify the code, but each key identifies
+ * exactly one registered error.
  */
 package app.face;
 
@@ -22,6 +24,12 @@
      * Keyed by FaceError.code; register overwrites any earlier entry with the same code.
      */
     private static Map<String, FaceError> errorsByCode = new HashMap<>();
+    /**
+     * Keyed by FaceError.key and kept in step with errorsByCode by register: an error replaced
+     * under its code is also dropped from this index, and a key already held by a different code
+     * is rejected.
+     */
+    private static Map<String, FaceError> errorsByKey = new HashMap<>();
     private static List<String> successCodes = new ArrayList<>();
     /**
      * Shared message texts reused across registrations; editing one changes the message of every
@@ -42,6 +50,8 @@
     private static String messageO = "没有检测到读数声音，请重试";
 
     static {
+        // Keys must stay unique across codes; register rejects a key reused by another code.
+
         // This entry uses a literal equal to messageC rather than the field, so editing messageC
         // alone leaves this code's text unchanged.
         register(new FaceError("11000", "FC01a2", "服务异常，请稍后重试", false));
@@ -116,14 +126,40 @@
         return errorsByCode.get(code);
     }
 
+    /**
+     * Returns the registered error whose key matches exactly, or null for an unknown or null key.
+     * Unlike a message, a key maps back to a single code.
+     */
+    public static FaceError getErrorByKey(String key) {
+        return errorsByKey.get(key);
+    }
+
+    /**
+     * Returns the code registered under the given key, or null when the key is unknown or null.
+     */
+    public static String getCodeByKey(String key) {
+        FaceError fe = errorsByKey.get(key);
+        return fe == null ? null : fe.code;
+    }
+
     private static void register(FaceError fe) {
-        errorsByCode.put(fe.code, fe);
+        FaceError holder = errorsByKey.get(fe.key);
+        if (holder != null && !holder.code.equals(fe.code)) {
+            throw new IllegalStateException("face error key " + fe.key + " already registered for code "
+                    + holder.code + ", cannot reuse it for code " + fe.code);
+        }
+        FaceError previous = errorsByCode.put(fe.code, fe);
+        if (previous != null) {
+            errorsByKey.remove(previous.key);
+        }
+        errorsByKey.put(fe.key, fe);
     }
 
 
     /**
      * Fields are public and mutable, so a caller changing a returned FaceError changes the shared
-     * registered instance for every later lookup.
+     * registered instance for every later lookup. Changing key on a registered instance does not
+     * move it in the key index, so getErrorByKey keeps answering to the key it was registered with.
      */
     public static class FaceError {
         public String code;
